The palette chunk class keeps only red, green and blue for each palette entry. There is nowhere to record the per-entry alpha values that an indexed-color PNG carries in its tRNS chunk, so anything built on this palette has to treat every entry as opaque. Transparent regions of such images cannot be reproduced. The palette should also be able to hold an alpha value for each entry, with the same accept-once rules the RGB payload already has. Entries the transparency data does not cover should count as fully opaque. Existing RGB behaviour must not change.

Today `input` takes a payload whose length is a multiple of three and splits it into a two-dimensional table, `fRGB`, with one row per palette entry. The `fEntry` flag makes the call accept data only once, and later calls return false. The getters index straight into that table. Nothing in the class knows about alpha. For an indexed-color PNG, transparency does not live in PLTE. It arrives separately in tRNS, and there it is a plain run of bytes: the n-th byte is the alpha of the n-th palette entry, and any entries past the end of the run are fully opaque. The palette class is the natural owner of that mapping, because the alpha values are meaningless without the entry indices the palette defines.

I will keep the RGB table exactly as it is and hold alpha beside it in a one-dimensional `fAlpha` array with one byte per entry. Widening `fRGB` to four columns looks tempting, since the constants already index columns. But `getRGB` returns a fresh three-byte array built column by column, and `PNG` reads it with `getRGB(val)`. A parallel array leaves every existing access path untouched and keeps `RGB_NUM` meaning "bytes per entry in the PLTE payload", which is what `input` divides by.

The array is created inside `input`, at the same moment as `fRGB`, and is filled with `(byte) 0xFF` through `Arrays.fill`. That gives the spec's default of opaque for every entry, even when no transparency ever arrives, so `getAlpha` always has a meaningful answer once the palette is valid. It needs an import of `java.util.Arrays`, which is standard library.

Storing the alpha bytes is a new public method, `inputTransparency(byte[] data)`. It follows the style of `input`: a boolean `r` collects the reasons for refusal with `|=`, the copy happens only when `r == false`, and the method returns `!r`. There are three reasons. First, `!fEntry`: without a palette there is nothing to attach alpha to, and `fAlpha` is still null. Second, `fAlphaEntry`: a second call is refused and the first values stay, just as a second `input` is refused. Third, a payload longer than the palette, which the spec forbids and which would otherwise overrun `fAlpha`. The length check is written as `fEntry && (data.length > fRGB.length)`, so it never touches `fRGB` while it is still null. A shorter payload is fine, and so is an empty one. The bytes are copied into the front of `fAlpha` with a plain loop, like the loop in `input`, and the rest keep their `0xFF`.

For reading I add `getAlpha(int idx)` next to `getRed`, `getGreen` and `getBlue`. I also add `getRGBA(int idx)`, which returns a new four-byte array shaped like `getRGB`'s, with red, green and blue at the existing constants and alpha at a new `RGBA_ALPHA` constant with value 3. Making it a constant instead of a bare 3 mirrors how `RGB_RED` and the others are exposed, so callers can address the column by name. I also add `hasTransparency()`, which reports `fAlphaEntry`. A caller that only needs to know whether any alpha was supplied can then skip alpha handling for fully opaque palettes without scanning every entry.

The existing getters throw when called before a successful `input`, and the comment in `getRGB` says so. The new getters behave the same way, because `fAlpha` is null until `input` succeeds. I extend that comment to cover the alpha getters so it stays accurate. The header comment at the top of the file describes what the class does, so it gains a sentence about the transparency payload and its once-only rule.

Here is a concrete case. The palette payload is the six bytes FF 00 00 00 FF 00, two entries: red, then green. With the present code, `getRGBNum()` is 2, `getRGB(0)` is {FF, 00, 00}, and there is no way to say that red is transparent. With the new code, `input` also sets `fAlpha` to {FF, FF}. Calling `inputTransparency` with the single byte 00 returns true and leaves `fAlpha` as {00, FF}. `getRGBA(0)` is then {FF, 00, 00, 00}, `getRGBA(1)` is {00, FF, 00, FF}, and `hasTransparency()` is true. `getRGB(0)` is still {FF, 00, 00}.

Here is a refusal case on the same two-entry palette. A transparency payload of three bytes, 00 80 FF, has more bytes than entries. `data.length > fRGB.length` is 3 > 2, so `r` becomes true, the call returns false, `fAlpha` stays {FF, FF}, and `hasTransparency()` stays false. Calling `inputTransparency` before `input` returns false through the `!fEntry` term, and the `fEntry &&` guard keeps the length term from reading the null `fRGB`.

A refused palette needs some care. If `input` is given seven bytes, `fEntry` stays false and `fAlpha` is never created, so `inputTransparency` is refused as well. That is consistent. A successful `input` followed by a second, refused `input` leaves both `fRGB` and `fAlpha` as they were, because the allocation and fill sit inside the same `if (r == false)` block as the table.

What `PNG` does today keeps working. It constructs the palette with the no-argument constructor, checks `isValid`, calls `input` with the chunk data, and reads `getRGB`. None of these change in signature or result. Feeding tRNS data in from the decoder, and using `getRGBA` where pixels are expanded, will probably be the follow-up in `PNG` and is not part of this class. Palette-level support has to exist first.

A test should pin down several things. After `input`, every entry's alpha is `(byte) 0xFF` and `hasTransparency()` is false. A short transparency payload changes only the leading entries. A payload exactly as long as the palette is accepted. A longer one is refused and leaves every alpha at `0xFF`. A second call is refused and keeps the first values. A call before `input` returns false and does not throw. `getRGBA` returns a new array each time, so modifying it does not change what a later `getAlpha` reports. Finally, the existing `getRGB`, `getRed`, `getGreen` and `getBlue` results are identical with and without transparency data.

@@ -2,8 +2,12 @@
  * Splits a PNG palette payload into red, green and blue triples, one per palette entry, and serves
  * them back by entry index. input accepts data only once, and only when its length is a multiple
  * of three. The getters index straight into the stored table.
+ * Each entry also carries an alpha value, fully opaque unless a transparency (tRNS) payload is
+ * given through inputTransparency, which is likewise accepted only once.
  */
 package jp.co.obtezo.mistyguard.pdf.image;
+
+import java.util.Arrays;
 
 /**
  * The Plte (Palette) chunk.
@@ -17,9 +21,18 @@
 
     private boolean fEntry = false;
 
+    /**
+     * Alpha value per palette entry. Entries the transparency payload does not cover stay
+     * fully opaque (0xFF).
+     */
+    private byte[] fAlpha;
+
+    private boolean fAlphaEntry = false;
+
     public static final int RGB_RED = 0;
     public static final int RGB_GREEN = 1;
     public static final int RGB_BLUE = 2;
+    public static final int RGBA_ALPHA = 3;
     private static final int RGB_NUM = 3;
 
 
@@ -49,6 +62,10 @@
                 fRGB[i][RGB_BLUE] = data[2 + (i * RGB_NUM)];
             }
 
+            // every entry starts fully opaque until a transparency payload is given.
+            fAlpha = new byte[fRGB.length];
+            Arrays.fill(fAlpha, (byte) 0xFF);
+
             fEntry = true;
         }
 
@@ -65,10 +82,48 @@
         return fEntry;
     }
 
+    /**
+     * This method sets alpha values from a tRNS payload for an indexed-color image.
+     * The n-th byte is the alpha of the n-th palette entry; entries beyond the payload
+     * stay fully opaque. It is accepted only once, only after the palette itself, and only
+     * when the payload has no more bytes than the palette has entries.
+     *
+     * @param data tRNS chunk data.
+     * @return true when the alpha values are stored.
+     */
+    public boolean inputTransparency(byte[] data) {
+        boolean r = false;
+
+        // check
+        r |= !fEntry;
+        r |= fAlphaEntry;
+        r |= (fEntry && (data.length > fRGB.length));
+
+        if (r == false) {
+            for (int i = 0; i < data.length; i++) {
+                fAlpha[i] = data[i];
+            }
+
+            fAlphaEntry = true;
+        }
+
+        return !r;
+    }
+
+    /**
+     * returns true when alpha values from a transparency payload are stored.
+     *
+     * @return Transparency is stored or not.
+     */
+    public boolean hasTransparency() {
+        return fAlphaEntry;
+    }
+
     /* getter */
     public byte[] getRGB(int idx) {
         // Returns a new array, so a caller who edits it does not change the table. Before a
-        // successful input fRGB is null, so this and the single-color getters throw.
+        // successful input fRGB and fAlpha are null, so this, the single-color getters and the
+        // alpha getters throw.
         byte[] rgb = new byte[3];
 
         rgb[RGB_RED] = fRGB[idx][RGB_RED];
@@ -90,6 +145,22 @@
         return fRGB[idx][RGB_BLUE];
     }
 
+    public byte getAlpha(int idx) {
+        return fAlpha[idx];
+    }
+
+    public byte[] getRGBA(int idx) {
+        // Returns a new array like getRGB, with the alpha value in the RGBA_ALPHA column.
+        byte[] rgba = new byte[4];
+
+        rgba[RGB_RED] = fRGB[idx][RGB_RED];
+        rgba[RGB_GREEN] = fRGB[idx][RGB_GREEN];
+        rgba[RGB_BLUE] = fRGB[idx][RGB_BLUE];
+        rgba[RGBA_ALPHA] = fAlpha[idx];
+
+        return rgba;
+    }
+
     public int getRGBNum() {
         int r = 0;
         // Return RGB number
